Starting a broadcast schedules room creation to run a few seconds later, but nothing on the host's record page ever withdraws that scheduled step. If the host exits during the countdown, the end screen is shown and then removed again when the delay runs out, and the live is started anyway. The same happens after a server-error finish or after the page is left. A repeated start request during the countdown also starts the live twice. A start that has been abandoned should have no effect when its delay ends, and only one start should run at a time.

When event 3001 arrives, onReceiveEvent calls createRoom with the LiveOtherBean payload. createRoom immediately posts a DelayUtils callback with a delay of 3100 ms. When the callback fires, it calls clearAboveView and then does one of two things. It either shows the "创建房间失败" dialog for a null bean or calls startLive on the presenter with the bean's fields. Nothing records that such a callback is outstanding, and nothing can stop it, so it always runs once the delay ends, whatever has happened on the page in the meantime.

That becomes a visible bug through exitLiveRoom. On event 2014, when the presenter's stream type is 2 and recordEndView exists, it turns link mic off, exits and resets the room, refreshes the end view and puts the end layout on top with showAboveView. The delayed creation callback then calls clearAboveView. That call removes whatever is currently above, and after an exit that is the end layout, not the prepare layout the comment has in mind. The host ends up on a bare page, and startLive runs against a presenter that has just exited and reset.

Take a concrete timeline. The host starts at t = 0, so 3001 arrives and the callback is due at t = 3100. At t = 1000, 2014 arrives and the end layout appears. With the present lines, at t = 3100 the end layout is cleared and startLive is called with the bean's start type, type, title, label, an empty string and the image. Under the new lines, the exit abandons the pending creation. When the callback fires at t = 3100 it returns at once, so the end layout stays and no live is started.

onLiveFinished has the same gap. It is reached through 3029 and 3152, and it shows the server-error dialog, turns link mic off, resets the presenter and detaches the bottom view. If that happens while a creation is counting down, the later callback still starts a live right after the host has been told the server failed. The same applies once onDestroyView has run. The callback would then call clearAboveView, showDialog or startLive on a page whose view is already gone.

A second problem comes from repeated start requests. If 3001 arrives twice within the 3100 ms window, two independent callbacks are queued and startLive is called twice. Each call asks the server for a room, so a double start or a retried event means a double room creation.

DelayUtils only exposes postDelayed with a callback here, and nothing in this page uses a way to remove a posted callback, so I cannot rely on cancelling the post itself. Instead I give each scheduled creation a token. An int field is incremented each time a creation is scheduled and each time one is abandoned. The callback captures the value it was scheduled with as a final local. When the callback runs, it compares that value with the field and returns without touching anything if they differ. A small private helper abandons the pending creation by clearing the pending flag and bumping the token. Abandoning then costs nothing when no creation is pending, so every caller can call it without first checking.

For repeated requests I add a boolean that is true from scheduling until the callback runs or the creation is abandoned. createRoom returns early while it is set, so the first request keeps its original timing and the duplicate is dropped. I prefer ignoring the duplicate to restarting the countdown, as showNetBusy does with its timer. Restarting would push the prepare layout's disappearance further out every time the event repeats, and the prepare view already runs its own countdown that the 3100 ms delay is meant to match. The callback clears the flag before doing its work, so a later 3001 is accepted again after a failure dialog.

The abandon call goes in three places. In exitLiveRoom it goes inside the branch that really exits, before link mic is switched off. That is exactly the path that shows the end layout, and it keeps the documented rule that the method otherwise does nothing. In onLiveFinished it goes first, before the dialog. In onDestroyView it goes alongside the timer cleanup, so a page that is left never runs the callback. The comments on createRoom, onLiveFinished, exitLiveRoom and onDestroyView each describe what those methods do, so each gets a clause about the abandoned creation to stay true.

Why not guard with isAdded or a null view in the callback? Such a check would cover only the destroyed-page case. The exit and failure cases happen on a perfectly live fragment, where the view is still there, so only knowing that this particular creation was withdrawn distinguishes them. The token answers that directly, and the same mechanism covers the destroyed page for free.

Some edge cases. If an exit happens and a fresh 3001 then arrives before the old delay ends, the abandon call has reset the flag, so the new request is accepted with a new token. The old callback still fires at its time but sees a stale token and returns, while the new one runs 3100 ms after its own request. A null bean still takes the failure-dialog path when its callback is current, so the existing behaviour for that payload is unchanged. Everything happens on the main thread through the event bus and the delay helper, probably, so plain fields are enough and no synchronisation is needed.

Callers are unaffected. Navigator still obtains the page through newInstance, MainActivity still checks the top fragment type, and the generated view binding still targets the same class and net_busy_view field. No event codes, payload types or dialog texts change. Event 3054 is still posted and the end layout is still shown last in exitLiveRoom.

A test should drive the event sequence with a controllable delay. Deliver 3001 and then 2014, let the 3100 ms elapse, and assert that startLive is not called and that the end layout is still the above view. Repeat with 3152 in place of 2014, and assert that only the error dialog was shown. Deliver 3001 twice within the window, and assert exactly one startLive call. Finally, deliver 3001, exit, deliver 3001 again and elapse, and assert that startLive runs exactly once, from the second request.

@@ -53,6 +53,17 @@
      * controller wraps it, and getTitleBar returns it.
      */
     private View chatFrame;
+    /**
+     * Moves on whenever a room creation is scheduled or abandoned. The delayed callback in
+     * createRoom keeps the value it was scheduled with and does nothing once the value has moved
+     * on.
+     */
+    private int roomCreateToken;
+    /**
+     * True from the moment a start request schedules room creation until its delayed callback
+     * runs or the creation is abandoned. While true, further start requests are ignored.
+     */
+    private boolean roomCreatePending;
 
     @Override
     protected Bundle getInitialArgs() {
@@ -242,8 +253,9 @@
 
     @Override
     protected void onLiveFinished() {
-        // Shared by codes 3029 and 3152. It shows the error dialog, turns link mic off, resets the
-        // presenter and detaches the bottom view.
+        // Shared by codes 3029 and 3152. It abandons any room creation still waiting, shows the
+        // error dialog, turns link mic off, resets the presenter and detaches the bottom view.
+        cancelPendingRoomCreation();
         showDialog("服务器出错了,请重新尝试开播", false);
         if (presenter != null) {
             presenter.setLinkMicActive(false);
@@ -267,10 +279,21 @@
     private void createRoom(final LiveOtherBean live) {
         // Waits 3100 ms, then removes the above view (the prepare layout shown at creation). A
         // null payload yields the failure dialog; otherwise the bean's fields start the live, with
-        // an empty string in the fifth position.
+        // an empty string in the fifth position. A start request that arrives while another is
+        // still waiting is ignored, and a waiting request abandoned by exiting, a finished live or
+        // leaving the page does nothing when its delay ends.
+        if (roomCreatePending) {
+            return;
+        }
+        roomCreatePending = true;
+        final int token = ++roomCreateToken;
         DelayUtils.postDelayed(3100, new DelayUtils.DelayCallback() {
             @Override
             public void run() {
+                if (token != roomCreateToken) {
+                    return;
+                }
+                roomCreatePending = false;
                 clearAboveView();
                 if (live == null) {
                     showDialog("创建房间失败", false);
@@ -287,6 +310,15 @@
         });
     }
 
+    /**
+     * Abandons a room creation that is still counting down, so its delayed callback neither
+     * removes the above view nor starts the live. Does nothing harmful when none is waiting.
+     */
+    private void cancelPendingRoomCreation() {
+        roomCreatePending = false;
+        roomCreateToken++;
+    }
+
 
     /**
      * 响应开播操作
@@ -312,8 +344,11 @@
         }
         if (presenter.getStreamType() == 2) {
             if (recordEndView != null) {
-                // Link mic is turned off and the room exited and reset before the end view binds
-                // and refreshes. Event 3054 is then posted, and the end layout is put on top last.
+                // Any room creation still waiting is abandoned first, so its delayed callback
+                // cannot remove the end layout or start a live. Link mic is turned off and the
+                // room exited and reset before the end view binds and refreshes. Event 3054 is
+                // then posted, and the end layout is put on top last.
+                cancelPendingRoomCreation();
                 presenter.setLinkMicActive(false);
                 // 退出房间
                 presenter.exitRoom();
@@ -330,10 +365,11 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels and drops the timer, shows the status bar through the main activity's decor
-        // view, clears the gift room's live data and returns it to mode 1, undoing what onCreate
-        // set.
+        // Abandons any waiting room creation, cancels and drops the timer, shows the status bar
+        // through the main activity's decor view, clears the gift room's live data and returns it
+        // to mode 1, undoing what onCreate set.
         super.onDestroyView();
+        cancelPendingRoomCreation();
         if (netBusyTimer != null) {
             netBusyTimer.cancel();
             netBusyTimer = null;
